When a filter is first displayed with some values already checked, only the top level of its tree is opened. A value checked deeper down stays hidden, so the user cannot see what is narrowing the results without opening branches one by one.

The list should come up with the branch around the first such hidden value already open. The same should apply to an unchecked value under a checked parent. Only one branch may open per level, as today. Once the user has checked, opened or closed something in that list, later rebinds must leave their layout alone.

Expansion lives entirely in `selectedIds`, the set of ids whose children get listed. `bind` puts one id into it, the id of the root, and then refreshes. Nothing in `bind` looks at the `checked` state of the values, so a newly created holder opens the same way whether the filter is untouched or carries a selection several levels down.

Take a root `all` with children `shoes` and `bags`, where `shoes` contains `running` and `running` contains `trail`. Only `trail` is checked. Today a new holder ends `bind` with `selectedIds` equal to {all}, so `shoes` and `bags` are listed and `trail` is not. With the new lines the set becomes {all, shoes, running}, and `trail` is listed with its check.

The first question is which value deserves to be revealed. Looking for any checked value is too crude, because checking an item rewrites its descendants as well. If `shoes` is checked as a whole, its row already says everything, and opening it adds noise. What the user cannot infer from a closed row is a value whose check differs from its parent's. Comparing the two covers a checked value under an unchecked parent and also an unchecked value under a checked one.

The value must also be hidden. If `shoes` itself is checked and `all` is not, the two differ, but `shoes` is already listed because the root is always expanded. Stopping there would miss a checked value inside `bags`. So the search skips any value whose parent is already in `selectedIds`. For that reason `bind` has to add the root id before it runs the search.

I open only one branch, even if several contain differing values. `onItemExpandToggled` closes the siblings of an item before expanding it, so at most one child per parent is open after a user action. Opening every branch with a mismatch would produce a layout the user could never reach by hand, and the next tap would collapse part of it. The first match in the order of `TreeUtils.flatten` wins, which is probably the display order.

To keep that rule in one place, I move the closing of siblings and the adding of the id out of the toggle handler into `expandItem`, and use it for both cases. The handler keeps its result: an open item is deselected, and a closed one replaces its open sibling. An id that `findNode` does not find is still added, as it is now.

Order matters when a path is opened through `expandItem`. Its loop over the parent's children includes the item itself, and `deselectItem` also clears that item's children. Going from `running` up to `shoes` would therefore remove `running` again and leave `trail` hidden. The ancestors have to be expanded from the root downwards, so I collect them through `parent` and reverse the list. This relies on the root having no parent, which the safe call in the existing code already suggests.

The harder part is knowing when not to do this. The adapter calls `holder.bind(filters[position], coloring)` from `onBindViewHolder`, so a holder can be bound many times. If every bind revealed the selection, a user who closes `shoes` would see it spring open on the next one. I keep a set of root ids, `settledRootIds`, for filters whose expansion is decided. An id goes in after a successful reveal, and also on any check or toggle by the user. In `onItemChecked` this has to happen before `parentAdapter.onFilterChanged(filter)`, since that call may lead to a rebind.

Marking a filter as settled on its very first bind would be simpler, but it would miss checks that arrive with a later bind, for instance a selection restored after the tree is first displayed. With the chosen rule, a bind that finds nothing leaves the filter unsettled and the next bind tries again. The cost is one pass over the tree per bind until then, which is linear in the number of values.

A set rather than a single flag matters because a holder may be reused for another filter. With a flag, the second filter would never be revealed. Keying by root id assumes that different filters have different root ids, which still has to be checked; if two share one, only the first to settle in a given holder benefits. The record also belongs to the holder, as `selectedIds` does, so another holder that binds the same filter makes its own decision.

Tests should pin down the `trail` case, the reverse case with `trail` unchecked below checked ancestors, and a fully checked `shoes` that stays closed. One more needs `shoes` checked as a whole and a nested value checked inside `bags`, where `bags` must open. Another should close the revealed branch, bind the same filter again and expect it to stay closed. A last one should bind a filter without checks, then bind it with `trail` checked, and expect the branch to open.

@@ -9,6 +9,12 @@
 import com.valsafen.android.internal.tree.TreeUtils
 import java.util.HashSet
 
+/**
+ * Shows one [TreeFilter] as an expandable list with at most one open branch per level.
+ *
+ * Until the user interacts with the list, the branch around the first hidden value whose check
+ * differs from its parent's is opened on bind, so the selection can be seen.
+ */
 class TreeFilterViewHolder(
     binding: TreeFilterViewHolderBinding,
     private val parentAdapter: TreeFilterAdapter,
@@ -18,6 +24,9 @@
     private lateinit var filter: TreeFilter
     private val adapter = TreeFilterRecyclerAdapter(this)
     private val selectedIds = HashSet<String>()
+
+    // Root ids of filters whose expansion was already revealed or changed by the user
+    private val settledRootIds = HashSet<String>()
     private val flattener = TreeFlattener()
 
     init {
@@ -42,6 +51,43 @@
         return filter.tree.nodes().find { it.value.id == id }
     }
 
+    private fun expandItem(id: String) {
+        val node = findNode(id)
+        // Siblings are closed first, so at most one child per parent stays expanded.
+        node?.parent?.children?.forEach {
+            deselectItem(it.value.id)
+        }
+        selectedIds.add(id)
+    }
+
+    /**
+     * Opens the branch around the first hidden mismatch, unless the expansion is already settled.
+     */
+    private fun revealSelection() {
+        if (filter.tree.root.value.id in settledRootIds) return
+        val node = findHiddenMismatch() ?: return
+        val ancestors = generateSequence(node.parent) { it.parent }.toList()
+        // From the root downwards, because expanding an item also closes its children.
+        ancestors.asReversed().forEach { expandItem(it.value.id) }
+        settleExpansion()
+    }
+
+    /**
+     * Finds the first value under a closed parent whose check differs from that parent's.
+     */
+    private fun findHiddenMismatch(): TreeNode<TreeFilterValue>? {
+        return TreeUtils.flatten(filter.tree).find {
+            val parent = it.parent
+            parent != null &&
+                parent.value.id !in selectedIds &&
+                parent.value.checked != it.value.checked
+        }
+    }
+
+    private fun settleExpansion() {
+        settledRootIds.add(filter.tree.root.value.id)
+    }
+
     override fun onItemChecked(item: TreeFilterItem, isChecked: Boolean) {
         // We want to check all items, even those which are collapsed
         val node = TreeUtils.flatten(filter.tree).find { it.value.id == item.id }
@@ -54,6 +100,8 @@
         // The root value is stored as the selection after the nodes are mutated, so listeners see
         // the new check states.
         filter = filter.copy(selected = filter.tree.value)
+        // Settled before notifying, as the notification may lead to a rebind.
+        settleExpansion()
         parentAdapter.onFilterChanged(filter)
         refreshItems()
     }
@@ -63,16 +111,12 @@
          Toggling collapse state never triggers onFilterChanged, it is purely a UI state triggered by user, thus we don't
          ever want to change filter data. Instead we change selectedIds which are used only for flattening in ui.
          */
+        settleExpansion()
         if (selectedIds.contains(item.id)) {
             deselectItem(item.id)
         } else {
             // Close all other items in parent and select this one as expanded
-            val node = findNode(item.id)
-            // Siblings are closed first, so at most one child per parent stays expanded.
-            node?.parent?.children?.forEach {
-                deselectItem(it.value.id)
-            }
-            selectedIds.add(item.id)
+            expandItem(item.id)
         }
         refreshItems()
     }
@@ -82,6 +126,7 @@
         filter = item
         // Added on every bind and never removed, so children of the root are always listed.
         selectedIds.add(item.tree.root.value.id) // Root node always expanded
+        revealSelection()
         adapter.coloring = coloring
         refreshItems()
     }
